The app-wide dialogs assume that a live activity is always there to show them on. If `showLowWifiDialog` or `showHighLatencyDialog` is handed a null activity, the app crashes. An activity that is finishing or already destroyed makes the dialog show fail with a bad window token. A service MESSAGE event that arrives before an activity or the service is attached also crashes. When the high-latency dialog fails to appear, its auto-dismiss timer keeps running and can close a later dialog early. These requests should be skipped quietly when there is nowhere to show them, and no timer should outlive a show that failed.

This class is the one place that pops warning dialogs over whatever screen is current. Every one of those paths takes for granted that the activity it is given can host a window. `showLowWifiDialog` calls `activity.runOnUiThread` straight away, so a null argument throws a NullPointerException in the caller's thread, which is often a network or service thread. Inside the posted task, the only check is `lowWifiDialog.isShowing()`. If the activity began finishing between the post and the run, `lowWifiDialog.show(activity)` probably ends in a `WindowManager.BadTokenException` from the underlying dialog. Nothing catches it, and it lands in the default uncaught handler installed in `onCreate`, which means a crash report for a plain lifecycle race.

`showHighLatencyDialog` has the same null problem before its try block, because the `runOnUiThread` call sits outside the try. Inside the try the order is a problem too. The `RepeatableTimer` is built and started first, and only then is `highLatencyDialog.show(activity)` called. If that show throws, the catch of `Throwable` swallows it, but the timer is already running and `mDismissTimer` still points at it. The dismiss listener is the only thing that clears the field. It probably never fires, because the dialog never became visible.

The leftover timer causes a concrete bad outcome. Suppose the first request at time 0 fails to show, leaving timer A counting down 30 * 1000 = 30000 ms. A second request comes at 20 seconds. `isShowing()` is false, so the code builds timer B, overwrites `mDismissTimer` with it without cancelling A, and shows the dialog. At 30 seconds timer A fires `highLatencyDialog::dismiss` and closes the fresh dialog after 10 seconds instead of 30. The listener then cancels B, which is the only timer it knows about. With the new code the failed first show leaves no timer at all. The second request starts exactly one timer, and the dialog stays up for its full 30000 ms.

The service event path has the same weakness in another form. `serviceEventListener` reads `spinnerService.getAppConfig().getMessage()` and passes the public `activity` field to `ContextlessDialog.show`. That field starts as null and is only assigned when a service connection is made from an activity context. MainActivity registers this listener on the service, and it may do so before that assignment has happened. The existing comment already admits that the service must be set before a MESSAGE event arrives. Nothing enforces it, and nothing guards against the activity being absent or gone.

I want one rule for all three: a dialog is shown only on an activity that is non-null, not finishing and not destroyed. Otherwise the request is dropped with a warning through the `com.caltalor.logging.Logger` the class already uses. I'll put that test in a small private static helper, `canShowDialogOn`, so the three call sites can't drift apart. `isDestroyed()` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it. On older devices it relies on `isFinishing()` alone. That needs the `android.os.Build` import.

The check runs twice in both show methods. The first time is before `runOnUiThread`, which rules out the NullPointerException and avoids posting work for a screen that is already on its way out. The second time is inside the posted task, because the activity's state can change between posting and running. The second check is the one that actually guards the show.

I considered making the low-Wi-Fi path copy the high-latency path and wrap everything in a catch of `Throwable`. I'd rather not widen that pattern. The one failure that can still slip past the state check is a bad token if the window goes away in between, so that path catches `WindowManager.BadTokenException` only and logs it. Anything else still surfaces as it does today. This needs the `android.view.WindowManager` import. The high-latency method keeps its catch-all, since its comment promises that the UI-thread task cannot throw, and I'm keeping that promise.

For the timer I change the order rather than add more cleanup after the fact. The dialog is shown first and the timer is built and started only after `show` returns. A failed show then never leaves a running timer behind. The catch block also cancels whatever timer exists, in case the failure comes after the timer was created. Before a new show, any leftover timer is cancelled too, so at most one timer ever exists for this dialog even if some earlier path lost track of one. The cancel-and-clear logic that used to live inline in the dismiss listener moves into a private `cancelDismissTimer`. The listener, the pre-show cleanup, the catch block and `onTerminate` all call it, so they share the same code. The comment about the listener's behaviour stays true, and the comment about the timer's values stays above the construction, which is unchanged.

In `onTerminate` I also cancel the dismiss timer before disconnecting the spinner, so a pending auto-dismiss can't fire against a torn-down app. On real devices that callback is never delivered, but in emulated environments where it is, leaving a countdown running makes no sense. The existing null check on `spinnerService` and its warning stay as they are.

For the event listener, I read `activity` and `spinnerService` into locals once. The event probably arrives on a service thread, and both fields can be reassigned from the UI side, so checking one read and then using another would reopen the race. If the event is not MESSAGE, the listener returns exactly as before. If the activity is unusable, or the service or its app config is null, the message is dropped with a warning. Otherwise `ContextlessDialog.show` gets the same activity and the same `getMessage()` value as today. I deliberately leave the message value itself alone. Its type is not pinned down here, and an empty message is a decision for the config, not a crash to prevent.

None of this changes what a working caller sees. A live, non-finishing activity passes the helper, so both dialogs appear just as before. The low-Wi-Fi dialog still ignores a second request while it is showing. The high-latency dialog still dismisses itself after 30000 ms with the same `RepeatableTimer` arguments. MainActivity's `getServiceEventListener()` and the public `activity` field keep their names and types, and the other accessors are untouched.

A few edge cases need thought. If the activity finishes while the high-latency dialog is up, the timer will still call `dismiss` later. That is how it behaves today, and the window leak that goes with it belongs to the dialog class, so I leave it. The helper is static and touches nothing but its argument, so calling it from the event thread is safe. On API levels below 17 a destroyed-but-not-finishing activity cannot be detected. There the bad-token catch on the low-Wi-Fi path and the catch-all on the high-latency path remain the backstop.

A test should pin down several things. `showLowWifiDialog(null)` and `showHighLatencyDialog(null)` should return without throwing. A finishing activity should lead to no call to `show` on either dialog. A high-latency show that throws should leave no running timer, so a show that succeeds afterwards stays visible for the full interval. Two failed shows in a row must not stack timers. A MESSAGE event with a null `activity`, or before `setSpinnerService`, should be a no-op, and with both set it should still reach `ContextlessDialog.show` with the config's message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.orm.SugarApp;
@@ -59,8 +61,26 @@
         return instance;
     }
 
+    /**
+     * Tells whether a dialog can be attached to the given activity right now. A null activity,
+     * or one that is finishing or already destroyed, has no usable window, and showing a dialog
+     * on it fails with a bad window token.
+     */
+    private static boolean canShowDialogOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTerminate() {
+        // A pending auto-dismiss of the high latency dialog must not fire after the app is gone.
+        cancelDismissTimer();
+
         // setSpinnerService may never have been called.
         if (spinnerService != null) {
             spinnerService.DisconnectSpinner();
@@ -120,40 +140,74 @@
     }
 
     public void showLowWifiDialog(Activity activity) {
+        // A null activity has no UI thread to post to, and a finishing one cannot host the dialog.
+        if (!canShowDialogOn(activity)) {
+            com.caltalor.logging.Logger.warn("Low Wi-Fi dialog skipped: no usable activity");
+            return;
+        }
         activity.runOnUiThread(() -> {
-            // Runs on the UI thread, where isShowing is checked, so a second request while the
-            // dialog is up does nothing.
-            if (!lowWifiDialog.isShowing()) {
+            // The activity may have started finishing between posting and running this task, so
+            // it is checked again here. Runs on the UI thread, where isShowing is checked, so a
+            // second request while the dialog is up does nothing.
+            if (!canShowDialogOn(activity) || lowWifiDialog.isShowing()) {
+                return;
+            }
+            try {
                 lowWifiDialog.show(activity);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away after the check above; there is nothing to show it on.
+                com.caltalor.logging.Logger.warn("Low Wi-Fi dialog could not be shown: " + e.getMessage());
             }
         });
     }
 
     public void showHighLatencyDialog(Activity activity) {
+        // Same guard as for the low Wi-Fi dialog: nothing can be posted to or shown on a null,
+        // finishing or destroyed activity.
+        if (!canShowDialogOn(activity)) {
+            com.caltalor.logging.Logger.warn("High latency dialog skipped: no usable activity");
+            return;
+        }
         activity.runOnUiThread(() -> {
             // Any Throwable from setting up or showing the dialog is swallowed, so this UI-thread
             // task cannot throw.
             try {
-                if (!highLatencyDialog.isShowing()) {
-                    // The listener is set before the timer exists. Whenever the dialog is
-                    // dismissed, by the timer or otherwise, it cancels the timer and clears the
-                    // field, so the next show starts a new one.
-                    highLatencyDialog.setOnDismissListener(dialogInterface -> {
-                        if (mDismissTimer != null) {
-                            mDismissTimer.cancel();
-                            mDismissTimer = null;
-                        }
-                    });
-
-                    // Built with 30 * 1000 = 30000 and 1000 and the dialog's dismiss as its
-                    // action; the values read as milliseconds.
-                    mDismissTimer = new RepeatableTimer(30 * 1000, 1000, highLatencyDialog::dismiss);
-                    mDismissTimer.start();
-
-                    highLatencyDialog.show(activity);
+                if (!canShowDialogOn(activity) || highLatencyDialog.isShowing()) {
+                    return;
                 }
-            } catch (Throwable ignore) {/* Intended fall through*/ }
+
+                // A timer left over from an earlier show whose dismiss never reported back is
+                // stopped here, so at most one timer is ever running for this dialog.
+                cancelDismissTimer();
+
+                // The listener is set before the timer exists. Whenever the dialog is
+                // dismissed, by the timer or otherwise, it cancels the timer and clears the
+                // field, so the next show starts a new one.
+                highLatencyDialog.setOnDismissListener(dialogInterface -> cancelDismissTimer());
+
+                // The dialog is shown first; if that throws, no timer has been started and
+                // nothing is left running behind a dialog that never appeared.
+                highLatencyDialog.show(activity);
+
+                // Built with 30 * 1000 = 30000 and 1000 and the dialog's dismiss as its
+                // action; the values read as milliseconds.
+                mDismissTimer = new RepeatableTimer(30 * 1000, 1000, highLatencyDialog::dismiss);
+                mDismissTimer.start();
+            } catch (Throwable ignore) {
+                // Intended fall through, but a timer created before the failure must not outlive it.
+                cancelDismissTimer();
+            }
         });
+    }
+
+    /**
+     * Stops and forgets the high latency dialog's dismiss timer, if one exists.
+     */
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
     }
 
     public void setCreateDealerLogsEnabled(boolean createDealerLogs) {
@@ -197,11 +251,20 @@
     }
 
     private SpinnerService.EventCallback serviceEventListener = event -> {
-        // Only MESSAGE events are handled. The text is read from spinnerService's app config, so
-        // the service must have been set before such an event arrives.
-        if (event == Event.MESSAGE) {
-            ContextlessDialog.show(activity, spinnerService.getAppConfig().getMessage());
-        }
+        // Only MESSAGE events are handled. The text is read from spinnerService's app config; an
+        // event that arrives before the service is set, before a usable activity is attached, or
+        // while the service has no app config is dropped instead of failing.
+        if (event != Event.MESSAGE) {
+            return;
+        }
+        // Both fields can be reassigned from the UI side, so each is read once.
+        Activity target = activity;
+        SpinnerService service = spinnerService;
+        if (!canShowDialogOn(target) || service == null || service.getAppConfig() == null) {
+            com.caltalor.logging.Logger.warn("Service message dropped: no activity or service to show it");
+            return;
+        }
+        ContextlessDialog.show(target, service.getAppConfig().getMessage());
     };
 
     public SpinnerService.EventCallback getServiceEventListener() {
